The two share-point lists, the return points and the general vehicle points, can only be fetched for the city the device is currently located in. Someone planning a trip elsewhere cannot look at another city's points before arriving there. Let a caller of the model pick the city that both lists are queried for, and go back to the located city by giving an empty or null choice. Until a city is picked, both requests must behave as they do now, with the same arguments, tags and callbacks. Asking for the lists should need no new arguments.

Both point queries take their city from the same place. httpGetVehiclePointData passes DataUtil.getLocInfo().cityCode with "bd" and "1", and queryAggregateByCity passes the same expression with "bd" and "0". Neither method has a parameter, and the model keeps nothing except the callback, so a caller has no way to say which city it means. The server call already accepts a city code as an ordinary argument. The restriction to the located city comes purely from how these two methods fill that argument in.

I want the choice to live in the model as one optional value that both queries consult. The other obvious route is a city parameter on each method, but both carry @Override with empty parameter lists, so that would mean either changing a declaration elsewhere or adding two parallel methods whose bodies repeat the subscription code. It would also let the two lists drift apart, with one showing the picked city and the other the located one. A single remembered choice keeps them in agreement and leaves every existing call of the no-argument methods valid.

The fallback has to be resolved when a request is made, not when the model is built. SharePresenter creates the model with new ShareModel(this), and the location may well change, or only become known, after that moment. Copying the located city into the field in the constructor would freeze it. So the field stays null by default, and a small private helper returns the chosen code if there is one and otherwise reads DataUtil.getLocInfo().cityCode right then, which is exactly what both methods do today.

Take a device located in a city whose code is "010" and a user who wants to look at "021". At present httpGetVehiclePointData sends "010", "bd", "1" and queryAggregateByCity sends "010", "bd", "0", whatever the user wants. With "021" chosen, the first sends "021", "bd", "1" and the second "021", "bd", "0". If the choice is then set to "" or null, both send "010" again. If no choice is ever made, the helper falls through to the located code and the arguments are the same as now.

Treating null and the empty string alike is deliberate. An empty city code is not a useful query, and a picker that clears its selection could plausibly hand over either value. TextUtils.isEmpty covers both in one test. I do not validate the code any further, because the model has no list of valid cities to check against; an unknown code simply goes to the server like any other.

One case deserves care: changing the city does not itself start a request, nor does it cancel one already running. The caller sets the city and then asks for the list it wants. A response for the earlier city can still arrive afterwards under the same tag, "get_return_vehicle_point" or "get_vehicle_point". That is the same ordering question that two quick requests raise today, and silently dropping a late list would be awkward for the return-point request, which has already sent onStart and would then leave the receiver without its onSuccess. I leave delivery alone and say in the setter's comment that the choice affects later requests only.

Some comments need to follow. The callback field is described as the only state the model holds, which stops being true, and the return-point method says it queries the current city code. Both have to be reworded. The located cityCode is probably a String, since it is handed over without conversion, and the helper relies on that. The setter is not part of ShareContract.Model, so a presenter holding the model through that interface would probably need it declared there before using it.

A test should pin the city argument of both calls in three states: never chosen, chosen, and cleared again with both null and "". It should also change the located city between two requests while nothing is chosen, to show that the fallback is read fresh each time. The "1" and "0" arguments and the two tags should be asserted alongside, so the lists cannot be swapped unnoticed.

@@ -39,10 +39,15 @@
 public class ShareModel extends IModel implements ShareContract.Model {
 
     /**
-     * The only state the model holds; every outcome of every request is routed here, so it must be
-     * set before any request method is called.
+     * Every outcome of every request is routed here, so it must be set before any request method
+     * is called.
      */
     private LoadCallBack mLoadCallBack;
+
+    /**
+     * City code chosen for the two point queries; null or empty means the located city is used.
+     */
+    private String mPointCityCode;
 
     /**
      * The callback is stored as given and is not null-checked, so passing null makes the first
@@ -50,6 +55,26 @@
      */
     public ShareModel(LoadCallBack callBack) {
         this.mLoadCallBack = callBack;
+    }
+
+    /**
+     * Chooses the city whose points httpGetVehiclePointData and queryAggregateByCity ask for.
+     * Passing null or "" goes back to the located city. Only later requests are affected: nothing
+     * is reloaded here, and a request already running still delivers its own city's points.
+     */
+    public void setPointCityCode(String cityCode) {
+        this.mPointCityCode = cityCode;
+    }
+
+    /**
+     * The located city is read on every call, so without a chosen city the queries follow the
+     * current location.
+     */
+    private String getPointCityCode() {
+        if (!TextUtils.isEmpty(mPointCityCode)) {
+            return mPointCityCode;
+        }
+        return DataUtil.getLocInfo().cityCode;
     }
 
     /**
@@ -540,13 +565,13 @@
     }
 
     /**
-     * Queries return points for the current city code with "1" as the last argument.
-     * queryAggregateByCity makes the same query with "0". The results are reported under
-     * "get_return_vehicle_point".
+     * Queries return points for the chosen city, or the located one if none is chosen, with "1" as
+     * the last argument. queryAggregateByCity makes the same query with "0". The results are
+     * reported under "get_return_vehicle_point".
      */
     @Override
     public void httpGetVehiclePointData() {
-        addSubscribe(ShareApi.getInstance().queryAggregateByCity(DataUtil.getLocInfo().cityCode,
+        addSubscribe(ShareApi.getInstance().queryAggregateByCity(getPointCityCode(),
                 "bd",
                 "1")
                 .compose(RxUtil.rxSchedulerHelper())
@@ -574,11 +599,11 @@
     /**
      * Uses Api.getInstance() rather than ShareApi, the IO scheduler helper instead of
      * rxSchedulerHelper, and passes null to the CommonSubscriber constructor. It sends no loading
-     * or failure signal.
+     * or failure signal. The city is picked the same way as in httpGetVehiclePointData.
      */
     @Override
     public void queryAggregateByCity() {
-        addSubscribe(Api.getInstance().queryAggregateByCity(DataUtil.getLocInfo().cityCode, "bd", "0")
+        addSubscribe(Api.getInstance().queryAggregateByCity(getPointCityCode(), "bd", "0")
                 .compose(RxUtil.rxIOSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<ShareVehiclePointInfo>>(null) {
